In the recommended groups list, the header takes the first row and the group at index 0 is never displayed. A screen that passes a plain list of groups silently loses its first recommendation, and no screen can go without the header.

Let a screen choose whether the header stands in for the first group (as today, and still the default), sits in a row of its own above all the groups, or is left out. An empty list should still show nothing. Because rows and list indexes can then differ, callers also need a way to find the row of a given group.

The adapter treats list index and row position as the same number. getItemCount returns groups.size(), onBindViewHolder reads this.groups.get(position), and getItemViewType returns 0 for position 0 whatever the list holds. Because only holders of view type 1 are bound, the entry at index 0 is counted but never read for display. The header does not sit above the groups; it covers one of them.

That works if whoever fills the list puts a filler entry first, or accepts losing one. GroupFra assigns its recommendList straight to the public groups field, and whether that list begins with a filler still has to be checked. I therefore cannot simply correct the behaviour for everyone. If a filler is there and I start binding it, a row that should not exist appears, and it may well crash on userInfo.

That settles the default: the present arrangement stays, and the other two are opt-in. I make the choice an enum, HeaderMode, with REPLACES_FIRST_GROUP, OWN_ROW and NONE. Two booleans would allow a meaningless combination, such as no header that nevertheless has its own row. Plain int constants would sit next to the view type numbers 0 and 1 and be easy to mix up with them.

Take a list of three groups A, B and C. Under the present lines the count is 3, the view types are 0, 1, 1, and rows 1 and 2 bind B and C. A never appears. With no call to the new setter the new lines give exactly the same: the offset is 0, the count is 3, position 0 is the header, and rows 1 and 2 read indexes 1 and 2.

With OWN_ROW the same list gives a count of 4 and view types 0, 1, 1, 1. Row 1 reads index 0, row 2 reads index 1 and row 3 reads index 2, so A, B and C all appear below the header. With NONE the count is 3, every view type is 1, and rows 0, 1 and 2 bind A, B and C directly.

All of this rests on one small number, the distance between a row and its list index. It is 1 for OWN_ROW and 0 for the other two modes. I put it in groupOffset and use it in the count, in the bind and in the lookup. If each place tested the mode on its own, they could drift apart, and an adapter whose count and bind disagree ends in an index out of bounds while scrolling.

A tempting alternative is to leave the adapter alone and have each screen insert a filler entry at index 0. That only works while nobody else uses the same list, since every index into it is then off by one and a fake GroupDetailBo travels with real data. Another is a second adapter for the header, but the adapter already inflates and types that row, so it is the natural owner of the decision.

The empty list needs a deliberate answer. Today a null or empty groups gives a count of 0, so no header appears on its own. If I returned size plus offset without a check, OWN_ROW would show a lone header above nothing. I keep the count at 0 for an empty list in every mode, which also means a screen's existing empty state, if it has one, is not disturbed by choosing a mode.

A list with a single group shows the problem at its worst. Today the count is 1 and that one row is the header, so the only recommendation is missing entirely. OWN_ROW gives 2 rows, the header and then the group. NONE gives 1 row, the group itself.

Once rows and indexes can differ, a caller that wants to refresh or scroll to one group can no longer pass its list index as a row. positionOfGroup does the translation. For index 0 it returns 1 under OWN_ROW and 0 under NONE. Under the default it returns RecyclerView.NO_POSITION, because the header has taken that place. An index outside the list, or a null list, also gives NO_POSITION, the value RecyclerView already uses for this meaning.

Changing the mode alters the number of rows and their types, so setHeaderMode calls notifyDataSetChanged, and only when the mode really differs. A finer notification would have to distinguish between inserting a row, removing one and turning a header into a group, which is not worth it for something normally set once at setup. A null mode is refused with an IllegalArgumentException, since it would otherwise act like the default for binding without being equal to it.

The new modes do ask one thing of the data. In them index 0 is bound like any other entry, and the bind dereferences groupDetailBo.userInfo straight away. A screen that still sends a filler first must drop it before switching, and I say so in the comment on the enum. The click listener is built from the group object itself, and it opens the detail screen from that group's userId, so it needs no translation.

The view types keep their values 0 and 1, but I give them names. While the header was always position 0, a bare 0 could mean either thing and be right by luck. Now position 0 may well be a group, so the comparison in onBindViewHolder and the choice of layout in onCreateViewHolder should say which meaning they use. The comments claiming that the first row is always the header become false and have to change too.

A test should pin down the default first: three groups, count 3, types 0, 1, 1, and NO_POSITION for index 0. Then it should check count and types for OWN_ROW and NONE with three, one and no groups, and with a null list. Binding row 1 under OWN_ROW should show the account name of the group at index 0, and the last row should bind the last group, which is where a wrong offset would surface. Finally, for every index with a row, the row from positionOfGroup should have the group view type.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for recommended groups. Position 0 always uses the viewType 0 layout and is
- * never bound, so the group at index 0 fills that slot and is not displayed. Every other position
+ * RecyclerView adapter for recommended groups. The header row uses the viewType 0 layout and is
+ * never bound. By default it stands in for the group at index 0, which is then not displayed;
+ * setHeaderMode can give the header a row of its own or leave it out. Every other position
  * shows the group's name and cover, the resolved name of its first tag, and up to three member
  * avatars. Its root gets a FamRecommendClickListener built from this adapter and the group. groups
  * starts empty; getItemCount still returns 0 if it is set to null.
@@ -33,6 +34,31 @@
     public Context context;
     public List<GroupDetailBo> groups;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
+     * How the header row relates to the rows of the groups. In every mode but
+     * REPLACES_FIRST_GROUP the entry at index 0 is bound like any other, so it must be a real
+     * group and not a filler for the header.
+     */
+    public enum HeaderMode {
+        /**
+         * The header takes the row of the group at index 0, which is not displayed.
+         */
+        REPLACES_FIRST_GROUP,
+        /**
+         * The header has a row of its own above the groups, and every group is displayed.
+         */
+        OWN_ROW,
+        /**
+         * There is no header, and every group is displayed.
+         */
+        NONE
+    }
+
+    private HeaderMode headerMode = HeaderMode.REPLACES_FIRST_GROUP;
+
     public FamRecommendAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
@@ -40,8 +66,34 @@
 
     @Override
     public int getItemCount() {
-        if (groups != null) return groups.size();
+        // Without groups there is no header either, whatever the mode.
+        if (groups != null && !groups.isEmpty()) return groups.size() + groupOffset();
         return 0;
+    }
+
+    public HeaderMode getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Chooses where the header goes and refreshes the list if that changes anything.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        if (headerMode == null) {
+            throw new IllegalArgumentException("headerMode must not be null");
+        }
+        if (this.headerMode != headerMode) {
+            this.headerMode = headerMode;
+            // Both the number of rows and their types can change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The distance between a group's index in groups and its row.
+     */
+    private int groupOffset() {
+        return headerMode == HeaderMode.OWN_ROW ? 1 : 0;
     }
 
     /**
@@ -56,9 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        // Only viewType 1 is bound; the header layout keeps its inflated content.
-        if (viewHolder.viewType == 1) {
-            GroupDetailBo groupDetailBo = this.groups.get(position);
+        // Only group rows are bound; the header layout keeps its inflated content.
+        if (viewHolder.viewType == VIEW_TYPE_GROUP) {
+            GroupDetailBo groupDetailBo = this.groups.get(position - groupOffset());
             // userInfo must be non-null here, because it is dereferenced before the null checks
             // below.
             viewHolder.nameView.setAppText(groupDetailBo.userInfo.account);
@@ -143,10 +195,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = null;
-        // Only 0 and 1 come from getItemViewType, so layout is always set in practice.
-        if (viewType == 0) {
+        // Only these two types come from getItemViewType, so layout is always set in practice.
+        if (viewType == VIEW_TYPE_HEADER) {
             layout = LayoutInflater.from(context).inflate(R.layout.aannbb, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             layout = LayoutInflater.from(context).inflate(R.layout.aanncc, parent, false);
         }
         return new GroupViewHolder(layout, viewType);
@@ -154,12 +206,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is always the header type, whatever groups holds.
-        if (position == 0) {
-            return 0;
+        // The first row is the header type, whatever groups holds, unless the header is left out.
+        if (position == 0 && headerMode != HeaderMode.NONE) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_GROUP;
+        }
+    }
+
+    /**
+     * Returns the row that shows the group at groupIndex in groups, for use with the notify and
+     * scroll methods. The result is RecyclerView.NO_POSITION if the index is outside the list or
+     * if the header stands in for that group.
+     */
+    public int positionOfGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (groupIndex == 0 && headerMode == HeaderMode.REPLACES_FIRST_GROUP) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupIndex + groupOffset();
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
